The settings version label is built by gluing the localized prefix, a space and the version name from SysConfig. If that name is missing or blank, the label shows a literal "null" or ends in a dangling space. It should then show just the prefix.

The version label is built with plain string concatenation: `loadString(R.string.settings_version) + " " + SysConfig.UpdateInfo.getVersionName()`. Java concatenation turns a null reference into the four characters "null". So if the version name cannot be resolved, the label reads as the prefix, a space and "null". If the name is an empty or whitespace-only string, the label ends with a trailing space and an empty value. Both are user-visible garbage on a screen meant to tell the user which build they run. The name probably comes from package metadata, which can fail to resolve, so this case is reachable.

I want one small, testable decision point instead of inline ternaries. The fix is a static helper next to `notifyActivity`, taking the prefix and the raw version name. It returns the prefix alone when the name is null or trims to nothing. Otherwise it returns exactly what the code builds today: prefix, one space, the unmodified name. I deliberately keep the original name rather than the trimmed one, so every normal version string renders exactly as before. Making it static and package-visible lets a plain unit test call it without inflating a layout, the same way `notifyActivity` is already exposed.

Examples:

| Version name | Label today | Label after the change |
|---|---|---|
| null | prefix + " null" | prefix only |
| "" | prefix + " " | prefix only |
| "   " | prefix + "    " (four spaces) | prefix only |
| "1.2.3" | prefix + " 1.2.3" | prefix + " 1.2.3" (unchanged) |

A test should pin down all four cases and confirm that a valid name keeps its exact form.

Nothing else in the fragment depends on the label text. The listeners and switches are untouched. The comment describing how the label is formed needs to mention the new fallback so it stays true. I am not guarding against a null prefix, because it comes from the app's own string resources.

@@ -36,6 +36,15 @@
         if (fragment.getHostActivity() instanceof BaseActivity) {
             ((BaseActivity) fragment.getHostActivity()).onSettingsChanged();
         }
+    }
+
+    // Builds the version label; a missing or blank version name leaves only the localized prefix
+    // instead of showing "null" or a dangling space.
+    static String buildVersionLabel(final String prefix, final String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + versionName;
     }
 
     @SuppressLint("InflateParams")
@@ -81,8 +90,9 @@
 
         final TextView appVersionBoard = (TextView) xLightSett.findViewById(R.id.version_txt);
         // The label is the localized version prefix, a space, then the version name from
-        // SysConfig.
-        appVersionBoard.setText(loadString(R.string.settings_version) + " " + SysConfig.UpdateInfo.getVersionName());
+        // SysConfig; when the version name is missing or blank only the prefix is shown.
+        appVersionBoard.setText(buildVersionLabel(loadString(R.string.settings_version),
+                SysConfig.UpdateInfo.getVersionName()));
 
         final View shouldShowWidgetView = xLightSett.findViewById(R.id.should_show_widget);
         final View shouldKeepOnlineBgView = xLightSett.findViewById(R.id.should_keep_online_bg);
